Cleaning up a test account can quietly leave things behind on the local server. One object that is already gone can end the cleanup as if there were no account, an account with many objects may lose only the first page of them, and a sync still running can write the home again. The next tests then meet leftovers nobody reported. Cleanup should remove everything the account synced and the account itself, still accept an account that no longer exists, fail visibly when something stays, and leave a fresh process even when it fails.

The cleanup in deleteUser is one try block that does three different things: it logs in, it deletes the owned objects class by class, and it deletes the user. A single catch serves all three and passes over OBJECT_NOT_FOUND. That tolerance is meant for the login, because a test that deletes the account through the app leaves nothing to log in to, and the server answers such a login with that code.

The trouble is that the same code also says that a single object does not exist. If it comes out of the deletion of a room or a device, the catch treats it as though the account were missing. Control has left the loop by then, so the remaining classes are never visited and user.delete() is never reached. The method returns normally and the caller believes the server is clean.

Take an account that owns three rooms and one credential, where one room disappears between the query and its deletion. Under the present lines, if deleteAll reports that as OBJECT_NOT_FOUND, which it probably does for a single missing object, the credential and the account both stay and no failure is raised. With the new lines that one room is passed over, the other two go, the credential goes, and then the account goes.

The second gap is the number of objects. Each class gets exactly one find(), and the query sets no limit, so the server applies its own; Parse returns at most 100 objects by default. With 150 devices under that default, the present code deletes 100, leaves 50 whose owner is about to vanish, and then deletes the user. In the new form the query is asked again until it finds nothing: 100, then 50, then an empty list, three queries in all.

Asking again needs a stopping rule, because the server can also answer OBJECT_NOT_FOUND for an object that the user may not delete. Passing over that answer and querying again would find the same object for ever. I therefore remember the ids already tried and fail when one comes back, naming the class and the id. Every round either meets new ids or ends in that failure, so the loop cannot spin on a stubborn object.

I considered comparing counts before and after each round instead of keeping ids. That costs an extra request per round, and it tells me how many objects stay without telling me which. It also relies on counting being permitted for every class, whereas the cleanup needs find() anyway. The set of ids is small and lives only for the one class being emptied.

Deleting object by object rather than through deleteAll is deliberate. The tolerance then belongs to exactly one object, and I do not have to interpret a combined failure of a batch. The price is one request per object against a server on the same machine, for homes that are probably small. I accept that for an outcome that is easy to reason about.

The login gets its own small helper that returns null when the server refuses with OBJECT_NOT_FOUND and lets every other ParseException through. The main method turns those into an AssertionError, as it does today. A wrong password probably looks the same as a missing account to the server, so deleteUser still returns quietly in that case; I leave that alone because callers pass the password they used and the present code behaves the same way.

The account itself also goes through the tolerant deletion, since something else may have removed it after the login. Tolerance alone could hide an account that is still there, so afterwards I try the login once more and require that it is refused. It is the same question the method asks at the start, so it introduces no new assumption about the server. An account that survives now fails the cleanup with its address in the message.

The third gap is timing. freshProcess joins any thread whose name starts with SyncAdapterThread, precisely because a sync from an earlier test would write that test's home into the next one. Yet leave calls deleteUser first and freshProcess second, so the deletion runs while such a sync may still be saving. Whatever it saves after its class has been emptied outlives the cleanup. The wait has to come before the deletion as well.

I move that wait into a helper that both methods call, keeping the ten seconds per thread and the AssertionError on interruption. freshProcess keeps its loop that hands every thread the printing handler, and now finishes it before waiting for anything, so a later thread in the set is no longer left with its old handler during an earlier join. In deleteUser the wait sits inside the try, so nobody stays signed in even if it is interrupted.

A sync that outlasts its ten seconds is still not stopped: the join returns and the work goes on, as it does now. Making that a failure would be a separate decision, because it would also affect every test that starts with freshProcess. The visible cost is that leave can wait twice for such a thread, once before the deletion and once in the reset. When no sync is alive the second snapshot of threads costs next to nothing.

Since deleteUser can now fail where it used to return, leave has to cope with that. Today an exception from the deletion skips freshProcess, and the flags and singletons of the failed test carry over. A finally block keeps the promise in its comment that it leaves a fresh process. The signatures stay as they are, so the account tests that call deleteUser directly and the camera home that calls leave need no change.

A test should pin down four things: an account with more objects than one page loses all of them, an object deleted beforehand does not save the account from deletion, a second deleteUser for the same address returns quietly, and nobody is signed in after any of these. The page case is cheap to set up with objects saved over REST. The race with a running sync is harder to stage reliably, so I would check that one by reading the order of the steps.

@@ -2,6 +2,7 @@
 
 import static com.melmelio.smart.control.MiscJobs.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -68,6 +71,8 @@
     public static final String PASSWORD = "Pass-word-1";
     private static final String PARSE = "http://localhost:1337/parse/";
     private static final File MAIL_LOG = new File("stubs/parse-server/mail.log");
+    /** The classes of the objects that an account owns on the server. */
+    private static final String[] SYNCED_CLASSES = {"Room", "Device", "Group", "Preferences", "Credential"};
 
     private CloudJobs() {
     }
@@ -82,17 +87,11 @@
         // restart the app and end the test process.
         Thread.UncaughtExceptionHandler print = (thread, failure) -> failure.printStackTrace();
         Thread.setDefaultUncaughtExceptionHandler(print);
-        // A sync an earlier test started ends first: it would write that test's home into this one's.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             thread.setUncaughtExceptionHandler(print);
-            if (thread.getName().startsWith("SyncAdapterThread")) {
-                try {
-                    thread.join(10_000);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }
+        }
+        // A sync an earlier test started ends first: it would write that test's home into this one's.
+        endSyncs();
         ParseUser.logOut();
         AccountUtils.mIsLoggedOut = false;
         AccountUtils.mDeletedAccount = false;
@@ -221,22 +220,75 @@
     }
 
     /**
-     * Removes the account and what it synced from the server if it is still there, and leaves
-     * nobody signed in.
+     * Removes the account and all that it synced from the server if it is still there, and leaves
+     * nobody signed in. Fails if the account or an object of it stays on the server.
      */
     public static void deleteUser(String email, String password) {
         try {
-            ParseUser user = ParseUser.logIn(email, password);
-            for (String className : new String[]{"Room", "Device", "Group", "Preferences", "Credential"}) {
-                ParseObject.deleteAll(ParseQuery.getQuery(className).whereEqualTo("owner", user).find());
-            }
-            user.delete();
+            // A sync still running would write the home to the server again behind the deletion.
+            endSyncs();
+            ParseUser user = logInIfThere(email, password);
+            if (user != null) {
+                for (String className : SYNCED_CLASSES) {
+                    deleteOwned(className, user);
+                }
+                deleteIfThere(user);
+                assertNull("the account " + email + " stays on the server", logInIfThere(email, password));
+            }
+        } catch (ParseException e) {
+            throw new AssertionError(e);
+        } finally {
+            ParseUser.logOut();
+        }
+    }
+
+    /** Waits for the syncs that still run, up to ten seconds for each. */
+    private static void endSyncs() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("SyncAdapterThread")) {
+                try {
+                    thread.join(10_000);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
+
+    /** The account's user, signed in, or null if the server knows no such account. */
+    private static ParseUser logInIfThere(String email, String password) throws ParseException {
+        try {
+            return ParseUser.logIn(email, password);
         } catch (ParseException e) {
             if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
-                throw new AssertionError(e);
-            }
-        } finally {
-            ParseUser.logOut();
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /** Deletes the owner's objects of the class; a query finds only a page of them at a time. */
+    private static void deleteOwned(String className, ParseUser owner) throws ParseException {
+        Set<String> deleted = new HashSet<>();
+        List<ParseObject> found = ParseQuery.getQuery(className).whereEqualTo("owner", owner).find();
+        while (!found.isEmpty()) {
+            for (ParseObject object : found) {
+                String id = object.getObjectId();
+                assertTrue(className + " " + id + " stays on the server", deleted.add(id));
+                deleteIfThere(object);
+            }
+            found = ParseQuery.getQuery(className).whereEqualTo("owner", owner).find();
+        }
+    }
+
+    /** Deletes the object; one that is gone already is as good as deleted. */
+    private static void deleteIfThere(ParseObject object) throws ParseException {
+        try {
+            object.delete();
+        } catch (ParseException e) {
+            if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+                throw e;
+            }
         }
     }
 
@@ -352,10 +404,13 @@
 
     /** Removes the account, if one was made, and leaves a fresh process. */
     public static void leave(String email) {
-        if (email != null) {
-            deleteUser(email, PASSWORD);
-        }
-        freshProcess();
+        try {
+            if (email != null) {
+                deleteUser(email, PASSWORD);
+            }
+        } finally {
+            freshProcess();
+        }
     }
 
     static Application app() {
